The keyboard can move between pages in the viewer, but it offers no way to change the zoom, so a reader has to reach for the mouse. Let Ctrl with plus or minus zoom in and out, including on the numeric pad, and leave the other keys as they are.

Today `keyPressed` hands every key event straight to `controller.pageView.handleKey`, and the comment there lists what that maps: arrows, paging keys, Home, End and Ctrl+G, all of them page moves. Zoom is not among them, so a zoom chord goes to a handler that by that account has no use for it. The gap is one of routing: this listener already holds the toolbar, which is where the zoom lives.

I want to catch the zoom chords before the page view gets them and call `controller.zoomIn()` or `controller.zoomOut()`. Those are probably the same steps the zoom buttons take, so limits and the displayed value should follow without extra work, though that has to be checked. Extending `handleKey` instead would make the page view responsible for a toolbar matter. A small private helper that reports whether it used the key keeps `keyPressed` short.

The plus sign needs care. On many layouts it is the shifted equals key, so the key code is `VK_EQUALS` and not `VK_PLUS`; the numeric pad sends `VK_ADD` and `VK_SUBTRACT`. I accept all of these and ignore Shift. I exclude Alt, because AltGr can arrive as Ctrl plus Alt and someone typing a character that way should not change the zoom. A chord that zooms is also consumed, so a Swing key binding on the same keys cannot act a second time.

Ctrl with `VK_MINUS` currently reaches `handleKey`; afterwards it calls `zoomOut` once, is consumed and never gets to the page view. Page Down without Ctrl fails the helper's first check and is passed to `handleKey` as before, and Ctrl+G passes that check but matches no zoom key, so it goes there too. A test should pin down those three cases, the equals and numeric pad variants, and that Ctrl+Alt with minus still goes to the page view unconsumed.

@@ -232,7 +232,11 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Key presses go to PageView.handleKey, which maps arrows, paging keys, Home, End and
+		if (handleZoomKey(e)) {
+			e.consume();
+			return;
+		}
+		// Other key presses go to PageView.handleKey, which maps arrows, paging keys, Home, End and
 		// Ctrl+G to page moves.
 		controller.pageView.handleKey(e);
 	}
@@ -245,4 +249,23 @@
 		// it.
 		controller.onZoomSliderChanged();
 	}
+
+	/**
+	 * Zooms on Ctrl with plus or minus and returns whether the key was used. The equals key counts
+	 * as plus, its shifted character on many layouts. Alt is excluded as AltGr can report Ctrl+Alt.
+	 */
+	private boolean handleZoomKey(KeyEvent e) {
+		if (!e.isControlDown() || e.isAltDown()) {
+			return false;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_PLUS || code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_ADD) {
+			controller.zoomIn();
+			return true;
+		} else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) {
+			controller.zoomOut();
+			return true;
+		}
+		return false;
+	}
 }
